A chat-room row in the search results shows its title, anchors and radio name as plain text, so a user cannot see why a room matched the search. Let the screen give the row the searched keyword and a colour, and have every occurrence of the keyword's words stand out in those three texts. Letter case should not matter, and words separated by spaces should each be marked. A new keyword should also take effect on a row that already shows a room, and clearing it should restore plain text. Rows that get no keyword must look as they do today.

The row binds its three names directly from the bean. The title comes from `info?.title` in `bindTitle`, the radio name from `info?.radio_name` in `bindRadioName`, and the anchors from `ListJoinUtils.join(chatRoomInfo.anchor)` inside `setSearchChatRoomData`. All three are assigned to a `TextView` as they are. The view has no notion of the words the user typed, so it cannot show which part of a name led to the match. That is an awkward gap for a view whose only purpose is to render a search hit.

The keyword belongs to the search, not to the room, so I do not want to put it on `SearchChatRoomInfo`. The file already has a pattern for input that does not come from the bean: `setViewClick` stores a callback in a field of the view. I follow that pattern with a public `setHighlightKeyword`, which takes the keyword and a colour and stores both. The signature of `setSearchChatRoomData` stays as it is, so an existing call to it keeps compiling and does the same work.

The colour is a parameter rather than a constant in the view. I have no colour resource that is clearly meant for highlighting, and borrowing one from the appointment button would tie two unrelated looks together. The caller passes a resolved colour int, not a resource id. The KDoc says so, because both are plain `Int` values in Kotlin and the compiler would not catch the mistake.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`. A colour span does not affect text measurement, and that matters here. The comment on the anchor block says that `adjustRowWidths` looks at the anchor view, and the row layout probably depends on the measured width of the anchors and the radio name. Bold text would stand out more, but it could widen a name after the widths have been chosen. Colour alone avoids that problem.

A keyword can hold several words, so I split it on whitespace and mark each word separately. A room titled "Jazz Night Live" is a reasonable hit for "jazz live", yet the whole phrase does not occur in the title, and searching for the phrase would mark nothing. The split pattern also names `\u3000`, the full-width space that Chinese input methods produce, so the result does not depend on how the regex engine defines `\s`. Empty pieces are filtered out, which covers leading and trailing spaces.

That filter is also needed for termination. `indexOf` with an empty string returns the start index, so an empty word would leave `start` and `end` equal and the loop in `highlight` would never finish. Because only non-empty words reach `highlightTerms`, each pass moves `end` forward by at least one character. A keyword that is null, empty or only spaces gives an empty list, and that is the natural way to clear the highlight.

Take the title "Jazz Night Live" with the keyword "jazz live". Under the present lines `view.text` receives the plain string and no part of it stands out. Under the new lines `highlightTerms` is the list "jazz", "live". The first word matches at index 0 and gets a span from 0 to 4, and the second matches at index 11 and gets a span from 11 to 15. "Night" keeps the normal text colour. The letters themselves are untouched, so the capitals in the title stay.

A second example shows how repeated matches behave. With the radio name "Banana Radio" and the keyword "ana", the first match starts at 1 and ends at 4. The next search starts at 4 and finds nothing, so the row marks one occurrence, not two overlapping ones. Two different words may still cover the same characters, for instance "ab" and "a". Their spans then overlap in the same colour, which looks no different from a single span, so I do not merge ranges.

For a row without a keyword, `highlight` returns the text it was given, and the same string reaches the `TextView` as today. The one special case is null, which becomes an empty string. A `TextView` already treats null text as empty, so nothing changes on screen. I make the return type non-null so that the assignments to `view.text` do not depend on how the nullability of that property is inferred.

The keyword may arrive after a bean has been bound, and the row should then update by itself. Running `setSearchChatRoomData` again from the setter would work, but it would also reload the cover and repeat the status handling only to recolour three texts. Instead I move the anchor block and the type 12 decision into `bindNameTexts`. `setSearchChatRoomData` calls it at the same point as before, and the setter calls it when a bean is already present.

The move keeps the conditions as they are. An empty `anchor` list still hides the anchor view, type 12 still shows the radio name and passes `false` to `bindTitle`, and every other type still does the opposite. Since visibility depends only on the bean, a refresh after a keyword change leaves the same views visible. Before the first bind `chatRoomInfo` is a lateinit property without a value, so the setter checks `::chatRoomInfo.isInitialized` and only stores the keyword in that case.

Rows in a list are probably reused for other rooms, so it matters that the keyword lives in the view and not in the texts. Each bind computes the marks afresh from the current bean, and no span from an earlier room can remain visible. If the setter is called with the same words and colour again, it returns early. An adapter can therefore call it on every bind without redoing the texts each time. I know that `SearchResultAdapter` creates these views from `parent.context` and casts `holder.view` to this class, so it is the natural place to pass the keyword later. Until it does, its rows stay plain.

I leave the subtitle out on purpose. It probably carries dates and times for many rooms, and a keyword such as "2" would then colour digits that have nothing to do with the match. The anchors are marked in the joined line rather than name by name, because that line is what the `TextView` receives. The cost is small: a keyword that contains the separator character could mark the separator as well.

Tests should pin down the span ranges for the two examples above, and that a null or blank keyword leaves no `ForegroundColorSpan` in the title. They should also set a keyword after binding and check that title, anchors and radio name are all marked, then clear it and check that all three are plain again. A call before any bind must not throw, and the next bind must show the marks. Finally, a type 12 bean and one of another type should show the same visible views with and without a keyword.

@@ -7,13 +7,18 @@
  * setViewClick, and status 2 decides which of the two passes the bean. While attached, the view is
  * registered with ChatRoomAppointmentUtils, and onDataLoaded flips the bound bean's appt_status
  * and restyles the button, so the bean bound last is the state every path shares.
+ * setHighlightKeyword colors the searched words in title, anchors and radio name, both for the
+ * bean already bound and for every later one.
  */
 package com.dalravik.tingting.ui.view.searchview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -72,6 +77,15 @@
      * Stays null until setViewClick; the safe-call invokes mean clicks do nothing before then.
      */
     private var clickCallBack: ((SearchChatRoomInfo?) -> Unit)? = null
+    /**
+     * Searched words to color in title, anchors and radio name. Never holds an empty string; an
+     * empty list leaves the texts plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * Resolved color for the searched words; only read while highlightTerms is not empty.
+     */
+    private var highlightColor: Int = 0
 
 
     /**
@@ -195,26 +209,8 @@
         } else {
             coverView.setActualImageResource(R.mipmap.hot_radio_default);
         }
-        // Anchor names are joined into one line with an icon; an empty list hides the view, which
-        // adjustRowWidths then treats as absent.
-        if (chatRoomInfo.anchor.size > 0) {
-            anchorView.visibility = View.VISIBLE;
-            anchorView.text = ListJoinUtils.join(chatRoomInfo.anchor);
-            setLeftIcon(anchorView, R.drawable.ic_chat_room_anchor_icon, 4f);
-        } else {
-            //没有嘉宾和主播显示
-            anchorView.visibility = View.GONE;
-        }
-
-        // Type 12 rows show the radio name and never get the video icon; other types hide the
-        // radio name and may get the video icon when sub_type is 1.
-        if (chatRoomInfo.type == 12) {
-            bindTitle(chatRoomInfo, titleView, false)
-            bindRadioName(chatRoomInfo, radioNameView, true)
-        } else {
-            bindTitle(chatRoomInfo, titleView, true)
-            bindRadioName(chatRoomInfo, radioNameView, false)
-        }
+        // Separate from the rest of the bind, because setHighlightKeyword repeats only this part.
+        bindNameTexts(chatRoomInfo)
         var signStatus = chatRoomInfo.status
         when (signStatus) {
             1 -> {//开播中
@@ -399,6 +395,64 @@
     }
 
     /**
+     * Binds the three texts that can carry highlighted words: anchors, title and radio name. Their
+     * visibility depends on the bean alone, so a repeated call for the same bean only changes
+     * colors.
+     */
+    private fun bindNameTexts(info: SearchChatRoomInfo) {
+        // Anchor names are joined into one line with an icon; an empty list hides the view, which
+        // adjustRowWidths then treats as absent.
+        if (info.anchor.size > 0) {
+            anchorView.visibility = View.VISIBLE
+            anchorView.text = highlight(ListJoinUtils.join(info.anchor))
+            setLeftIcon(anchorView, R.drawable.ic_chat_room_anchor_icon, 4f)
+        } else {
+            //没有嘉宾和主播显示
+            anchorView.visibility = View.GONE
+        }
+
+        // Type 12 rows show the radio name and never get the video icon; other types hide the
+        // radio name and may get the video icon when sub_type is 1.
+        if (info.type == 12) {
+            bindTitle(info, titleView, false)
+            bindRadioName(info, radioNameView, true)
+        } else {
+            bindTitle(info, titleView, true)
+            bindRadioName(info, radioNameView, false)
+        }
+    }
+
+    /**
+     * Colors every occurrence of each highlightTerms word, ignoring case. Without words the text
+     * is returned as it is; null becomes "". Only the color changes, so the measured width of the
+     * text stays the same.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start != -1) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Shows the radio name only when isAtmosphere is true and radio_name is not empty; the text is
      * cleared when empty so no earlier name lingers.
      */
@@ -414,7 +468,7 @@
                 view.text = ""
             } else {
                 view.visibility = View.VISIBLE
-                view.text = info?.radio_name
+                view.text = highlight(info?.radio_name)
                 setLeftIcon(view, R.drawable.ic_chat_room_radio_icon, 4f)
             }
         } else view.visibility = View.GONE
@@ -461,7 +515,7 @@
         if (TextUtils.isEmpty(info?.title)) {
             view.text = ""
         } else {
-            view.text = info?.title
+            view.text = highlight(info?.title)
         }
         if (isChatRoom && info.sub_type == 1) {
             setLeftIconWithOffset(view, R.drawable.ic_chat_room_video_icon, 6f)
@@ -639,6 +693,30 @@
 
 
     /**
+     * Colors the words of keyword in title, anchors and radio name. Words are separated by
+     * whitespace and matched without regard to case; a null or blank keyword restores plain text.
+     * color is a resolved color, not a resource id. The keyword stays in force for later binds,
+     * and a row that already shows a bean is updated at once.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        // \u3000 is the full-width space typed by Chinese input methods. Empty pieces must go,
+        // since highlight would never get past an empty word.
+        val terms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        // Before the first bind there is nothing to recolor; setSearchChatRoomData will do it.
+        if (::chatRoomInfo.isInitialized) {
+            bindNameTexts(chatRoomInfo)
+        }
+    }
+
+    /**
      * Replaces any earlier callback; the callback gets the bean or null, as onItemClick and
      * onNoticeClick decide.
      */
